When a tap on export, on the music picker or on track adjustment cannot go ahead, the screen does nothing that the user can see. A missing theme, a missing current track or a missing picker implementation only ends up in the log, so the tap looks broken and the fragment has no way to explain it. Let whoever builds the listener optionally be told that the action was refused, which action it was and why, so the screen can show a suitable message. Listeners built as they are today must keep behaving exactly as they do now.

The listener picks its action from an integer id, and three of those actions can be refused. Export, id 4, needs a theme. The music picker, id 11, needs the lookup to resolve to `PickerFound`. Track adjustment, id 12, needs both a theme and a current effect. In each case the refusal path writes a warning through `Log.w`, and the adjust paths also set `adjustTrack` to null. Nothing else happens there, so the user taps a control and sees no response.

The cause is that `invoke` returns `Unit` and the class has no outward channel other than the log. The branch knows exactly why it stopped, but that knowledge is dropped on the spot. The code that builds the listener is in the best position to show a message, yet it cannot tell a refused tap from a successful one.

One obvious alternative is to show a toast or snackbar directly in these branches. That would need user-facing texts, and it would fix one presentation for every listener. This class routes events, so I prefer that it reports the fact and leaves the wording to the host. Returning a result from `invoke` is not an option either, because the class implements `Function1<Any?, Unit>` and is passed where such a lambda is expected.

So I add an optional constructor parameter, `unavailableHandler`, with a default of null. Its type is a small `fun interface` with one method that takes the action id and a reason, so a Kotlin caller can pass a plain lambda. I include the id because `NO_THEME` can come from both export and adjust. A host that shares one handler between several listeners can then still choose a different message for each.

The reasons are an enum with three values: `NO_THEME`, `NO_TRACK` and `NO_MUSIC_PICKER`. They match the checks that already exist, one value per distinct cause. I considered passing the log text instead, but those strings are written for developers, and a host would have to compare text to react to it. With an enum, a `when` in the host is checked for completeness.

Export deserves some care, because a missing theme is logged twice. First "Cannot provide ExportParams: theme is undefined!" is written while the params are built, and then "Cannot export: no params!" is written when they turn out to be null. I report only at the second point, so one tap produces one call. `NO_THEME` is the correct reason there, because the params are null only when the theme is null; the other path constructs an `ExportParams`.

Take a listener with id 4 and no theme. Today the tap logs the two warnings and ends. With a handler supplied, the same tap logs the same two warnings and then calls the handler with 4 and `NO_THEME`. Without a handler, the safe call does nothing and the result is what it is today.

Now take id 12 with a theme set but no current effect. Today it logs that the track is not selected and sets `adjustTrack` to null. With a handler, it does both and then calls the handler with 12 and `NO_TRACK`. If the theme is missing, the outer check wins and the call carries 12 and `NO_THEME`, so only one reason is ever given even when both are absent. I call the handler after the state update on purpose: a host that reads `adjustTrack` from inside the handler already finds it cleared by this tap.

For the picker, any lookup result other than `PickerFound` leads to `NO_MUSIC_PICKER`. Playback has already been paused by the time the lookup runs, and I leave it that way. Resuming it would change what happens today for everyone, while a host that wants to resume can now do so from the handler. I state this in the documentation of the enum value, because otherwise it would surprise someone who writes a message for that case.

Compatibility matters because listeners are probably built in many places with just a fragment and an id. The default value keeps those Kotlin calls valid at source level. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. The new parameter comes last and is private, while `fragment` and `id` keep their `@JvmField` form and their order.

The handler runs synchronously inside `invoke`, on the thread that delivers the event. For taps that is the main thread, so a host can touch its views directly, and I do not need a dispatcher or a flow for this. The listener holds the handler strongly, just as it already holds the fragment, so a lambda that captures the same fragment adds no longer lifetime. A few comments also need correcting: the export comment says that only warnings are logged, and the picker comment says that any other result just logs a warning. Neither would be the whole truth any more.

A test should build the listener with a recording handler and check four refusals: id 4 without a theme, id 11 with a lookup that is not `PickerFound`, id 12 without a theme, and id 12 with a theme but no current effect. Each should record exactly one call with the expected id and reason, and the two adjust cases should also find `adjustTrack` null at the moment of the call. The successful paths for the same ids should record nothing. One more case should build the listener with two arguments and repeat a refusal, to pin down that the handler is truly optional. The wiring in the fragment, with the actual messages, can follow separately.

@@ -4,7 +4,8 @@
  * serves many listeners. The argument passed to invoke is read only by ids 9 and 12, as a track
  * state. Most branches delegate to view model methods. The export, recommended-sounds, picker and
  * adjust branches read the manager's theme, current effect and state flows directly. Any id not
- * matched triggers back navigation on the fragment's activity.
+ * matched triggers back navigation on the fragment's activity. The export, picker and adjust
+ * branches can refuse a click; an optional handler is then told which action was refused and why.
  */
 package prirenix
 
@@ -33,12 +34,54 @@
 import app.di.wiring.DefinitionLambda
 
 /**
+ * Why a click could not be carried out. Each value stands for one missing precondition, so a host
+ * can pick a message without looking at log texts.
+ */
+enum class PrireNixUnavailableReason {
+    /**
+     * No theme is set, so there is nothing to export and no video to adjust a track against.
+     * Reported by ids 4 and 12.
+     */
+    NO_THEME,
+
+    /**
+     * A theme is set but there is no current music effect to adjust. Reported by id 12.
+     */
+    NO_TRACK,
+
+    /**
+     * The lookup found no music picker to open. Reported by id 11. Playback has already been
+     * paused by then and stays paused unless the host resumes it.
+     */
+    NO_MUSIC_PICKER,
+}
+
+/**
+ * Told about clicks that a [PrireNixClickListener] had to refuse, for example to show a message.
+ */
+fun interface PrireNixUnavailableHandler {
+    /**
+     * Called at most once per click, synchronously on the thread that delivered it, after the
+     * branch has logged its warning and updated its state.
+     *
+     * @param actionId the id of the listener that refused the click; it tells apart actions that
+     * share a reason when one handler serves several listeners
+     * @param reason the precondition that was missing
+     */
+    fun onUnavailable(actionId: Int, reason: PrireNixUnavailableReason)
+}
+
+/**
  * Because it implements Function1, an instance can be passed wherever a (Any?) -> Unit lambda is
  * expected; the id never changes after construction.
- */
-class PrireNixClickListener(
+ *
+ * The unavailableHandler is optional. Without it, a refused click only leaves a warning in the
+ * log.
+ */
+class PrireNixClickListener @JvmOverloads constructor(
     @JvmField val fragment: PrireNixFragment,
     @JvmField val id: Int,
+    private val unavailableHandler: PrireNixUnavailableHandler? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -59,8 +102,9 @@
                 val onExported = DefinitionLambda(fragment, 4)
                 val manager = viewModel.editor
                 val theme = manager.theme
-                // Export needs a theme: with no theme, the params are null and only warnings are
-                // logged. Otherwise the music effect list holds zero or one effect.
+                // Export needs a theme: with no theme, the params are null, warnings are logged
+                // and the click is reported as unavailable below. Otherwise the music effect list
+                // holds zero or one effect.
                 val exportParams = if (theme == null) {
                     Log.w("PrireNixManager", "Cannot provide ExportParams: theme is undefined!", null)
                     null
@@ -72,6 +116,8 @@
                 }
                 if (exportParams == null) {
                     Log.w("PrireNixVM", "Cannot export: no params!", null)
+                    // The params are null only when the theme is, so this is the one reason.
+                    unavailableHandler?.onUnavailable(id, PrireNixUnavailableReason.NO_THEME)
                 } else {
                     val exportTheme = exportParams.theme
                     Log.d("PrireNixVM", "Prepare export")
@@ -190,11 +236,12 @@
                     MusicPickerParams.create(MusicSourceType.ALL, null, manager.minTrackDurationMs, manager.trackWindowMs, manager.source),
                 )
                 // The picker opens only when the lookup resolves to PickerFound; any other result
-                // just logs a warning.
+                // logs a warning and is reported as unavailable.
                 if (lookup is PickerFound) {
                     picker.open(reference, lookup.entry) {}
                 } else {
                     Log.w("PrireNixManager", "Cannot pick music: No implementation", null)
+                    unavailableHandler?.onUnavailable(id, PrireNixUnavailableReason.NO_MUSIC_PICKER)
                 }
             }
             12 -> {
@@ -208,15 +255,18 @@
                 val adjustTrack = manager.adjustTrack
                 val theme = manager.theme
                 // A missing theme or a missing current effect both leave adjustTrack null, so no
-                // adjust data is shown.
+                // adjust data is shown. The handler is told only after adjustTrack is cleared, so
+                // it never sees data from an earlier adjustment.
                 if (theme == null) {
                     Log.w("PrireNixManager", "Cannot request adjust track data: theme is not selected!", null)
                     adjustTrack.update { null }
+                    unavailableHandler?.onUnavailable(id, PrireNixUnavailableReason.NO_THEME)
                 } else {
                     val effect = manager.currentEffect()
                     if (effect == null) {
                         Log.w("PrireNixManager", "Cannot request adjust track data: track is not selected!", null)
                         adjustTrack.update { null }
+                        unavailableHandler?.onUnavailable(id, PrireNixUnavailableReason.NO_TRACK)
                     } else {
                         val startOnSourceMs = effect.startOnSourceMs
                         track.ensureLoaded()
